The STM update sequence in updateStm repeats the same step twice: log an info message for the value, then hold it back for a fixed time before the next operation. Please express that step once, so the sequence reads as connect, checksum, update, and both pauses are sure to behave alike. Messages, wait times, order and the method's signature must stay exactly as they are.

updateStm builds one chain: connect, an info message, a 2 second delay, the checksum write, another info message, a 1 second delay, then the update. The message and delay pair is spelled out twice, and the two copies differ only in text and duration. Of the six operators after connect, four belong to this repeated pair, and they hide the two flatMap calls that do the real work. The comment above the chain also has to explain the threading effect of both delays, because there is no single place where that explanation belongs.

I want to put the pair in one private helper that returns an ObservableTransformer and apply it with compose. A helper that takes an Observable and returns one would also remove the duplication, but the calls would then wrap each other or need intermediate variables, and the fixed order would no longer read from top to bottom. compose keeps the chain flat. The helper has to be generic, because the first use passes on whatever connect emits while the second passes on the byte array from setStmChecksum. It takes a TimeUnit as well as a number, so each wait still shows its unit where it is requested.

Timing is what must not move. Suppose connect emits one value at 0 s. Today "Connected, Writing STM Checksum" is logged at 0 s and setStmChecksum is called at about 2 s. If the write then emits at 2.5 s, "Checksum written, continuing update" is logged at once and updater.update is called at about 3.5 s. With the helper the same input gives the same messages at the same moments, since doOnNext still sits ahead of delay inside the transformer. Swapping those two would log the first message at 2 s, so that order is the one detail to guard.

The other cases carry over too. If connect emits twice, each value gets its own message, wait, checksum write and update, because the transformer keeps no state between values. If connect fails before emitting, neither message appears and the error passes straight through, as this form of delay does not hold errors back. compose only assembles operators, so nothing subscribes earlier than before. The delay still uses the default computation scheduler, and I would move the remark about that next to the helper, where the delay now lives. The only other requirement is an import for ObservableTransformer, which comes from the RxJava package already in use.

UpdateInteractor calls updateStm with the module, the STM checksum and the file, and that call compiles and behaves as it does now. A useful test would replace the computation scheduler with a TestScheduler, let connect emit one value, and check that no checksum write happens before 2 seconds have passed and no update before one further second. It should also check that each message is logged before its wait starts.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.swagger.client.model.VehicleUpdateRequest;
 
@@ -77,16 +78,21 @@
     public ObservableSource<Integer> updateStm(CMBTModule connectedModule, String checksum, File download) {
         logger.debugExternal("updateStm");
         // The order is fixed: connect, wait 2 s, write the checksum, wait 1 s, then run the
-        // update. Each value that connect emits leads to its own checksum write and update. The
-        // delays run on RxJava's computation scheduler by default, so later steps continue on that
-        // scheduler.
+        // update. Each value that connect emits leads to its own checksum write and update.
         return cmbtAccess.connect(connectedModule)
-                .doOnNext(b -> logger.infoExternal("Connected, Writing STM Checksum"))
-                .delay(2, TimeUnit.SECONDS)
+                .compose(logThenWait("Connected, Writing STM Checksum", 2, TimeUnit.SECONDS))
                 .flatMap(b -> setStmChecksum(checksum))
-                .doOnNext(b -> logger.infoExternal("Checksum written, continuing update"))
-                .delay(1, TimeUnit.SECONDS)
+                .compose(logThenWait("Checksum written, continuing update", 1, TimeUnit.SECONDS))
                 .flatMap(bs -> updater.update(connectedModule, download));
+    }
+
+    private <T> ObservableTransformer<T, T> logThenWait(String message, long time, TimeUnit unit) {
+        // The message is logged as soon as a value arrives, and only then is the value held back
+        // for the given time. Errors are not held back. The delay runs on RxJava's computation
+        // scheduler by default, so later steps continue on that scheduler.
+        return upstream -> upstream
+                .doOnNext(value -> logger.infoExternal(message))
+                .delay(time, unit);
     }
 
     private ObservableSource<byte[]> setStmChecksum(String checksum) {
